The back stack in RewardsActivity can drift away from the path the user actually took. Opening the same screen twice in quick succession stacks it twice, and closing address verification twice also closes the redeem screen below it. Returning to Wellness Wins leaves old entries behind when Browse Rewards has no back stack entry.

A repeated request to open the screen that is already on top, or about to be, should do nothing. Closing address verification should never close the screen beneath it. Going back from a redeemed reward to Order History should be equally safe to repeat. Returning to Wellness Wins should leave no entries behind.

Almost every screen here is opened by its own hand-written transaction: begin, add or replace in R.id.container, addToBackStack, set the transition, commit. None of the methods for Browse Rewards, reward details, redemption, confirmation, redeemed details or Order History asks whether the same screen is already there. Only showAddressVerificationScreen looks for an existing fragment, by its tag, before it goes on.

That matters because commit() does not run the transaction at once. The fragment manager queues it and executes it later on the main thread. If a second tap is handled in between, the old screen is still in place and still reacts to touches. Two calls of showDetailScreen for the same reward therefore queue two transactions, and the back stack ends up with two entries named REWARD_DETAIL_FRAGMENT_TAG. The user then has to press back twice to leave what looks like a single screen.

The existing check for address verification is not enough to copy as it stands. findFragmentByTag only finds fragments whose transaction has been executed, so two calls within the same pass through the main thread both get null. Any general check needs to know about a transaction that is committed but still waiting, as well as about the fragment on top.

The closing side has the same kind of weakness. confirmShippingAddress, cancelShippingAddressVerification and the back press on AddressVerificationFragment all call popBackStack() without a name, which removes whatever entry is on top when the pop runs. AddressVerificationFragment calls cancelShippingAddressVerification directly on the activity. If that happens twice, the first pop removes verification and the second removes the redeem screen below it, where the user was meant to continue.

The third problem is in returnToWellnessWinsScreen. With more than one entry, it pops back to BROWSE_REWARDS_FRAGMENT_TAG inclusive. That only works if an entry with this name exists, and only showBrowseRewardsScreen adds one. A deep link probably shows Browse Rewards as the base screen without an entry. Suppose the stack then holds reward detail, redemption and confirmation. The count is 3, the named pop matches nothing, and all 3 entries stay while Wellness Wins replaces the content of the container. The user sees the right screen, but the finished redemption stays in the back stack underneath it.

I want one private method, openScreen, that builds every transaction which adds to the back stack. It takes the fragment, the optional entry name and tag, and a flag for the one case that uses replace instead of add, which is redeemed details opened from the confirmation screen. The public methods keep their names and parameters and pass the same names and tags as today. The one exception is address verification, whose entry name is null at present.

Before committing, openScreen compares the class of the new fragment with the class of the fragment that findFragmentById returns for the container, and with a pendingScreen field that holds the type committed last. I prefer the class to the tag because most of these fragments have no tag, and because the class is still known after the fragment manager restores the screens. Looking at the top only is deliberate: a screen of the same type deeper in the stack is no reason to refuse a new one.

The pendingScreen field has to be cleared at the right moment. runOnCommit would be the obvious hook, but it cannot be combined with addToBackStack. A back stack listener registered in onCreate does the job, because every transaction from openScreen changes the back stack when it is executed. I assign the field only after commit() returns, so a commit that throws because the state has already been saved leaves nothing pending. If another transaction is committed while a batch is being executed, the listener may clear the field early. The worst outcome is then the present behaviour for that one call, never a screen that refuses to open.

Calling executePendingTransactions() before the check would avoid the field altogether. I reject it because it throws when the fragment manager is already executing transactions, and one of these methods could be called from a fragment's lifecycle callback. Remembering one class is safer than forcing execution at a moment that the activity does not control.

With this in place, two quick calls of showDetailScreen behave differently. The first commits and sets pendingScreen to the detail fragment's class. The second finds the same class there and returns, so there is 1 entry instead of 2. If the second call comes after execution, the field is null but the fragment on top has the same class, and the result is the same. One visible consequence is that two fast taps on different rewards open only the first. I think that is right, since the second tap lands on a list that is about to be covered.

For closing address verification, the entry gets the name ADDRESS_VERIFICATION_FRAGMENT_TAG, and all three ways out pop by that name, inclusive. The first call removes the screen; a repeated call finds no entry with that name and does nothing. I leave the tag check in showAddressVerificationScreen alone, because it also catches a verification screen that lies below another one. confirmShippingAddress still passes the address on every time it is called, so only the pop becomes repeatable.

Going back from redeemed details gets the same treatment. The current loop looks for ORDER_HISTORY_FRAGMENT_TAG and then does one unnamed pop, so two quick back presses can take Order History away together with the detail screen. Popping to the Order History entry without the inclusive flag removes only what lies above it, and does nothing when it is already on top. The search itself stays, since it decides between Order History and Wellness Wins, but it becomes a small function that returns a Boolean.

returnToWellnessWinsScreen should not depend on which screen opened the flow. I take the id of the entry at index 0 and pop it inclusively, which removes every entry in one step. In the deep link example the 3 entries become 0. With one entry the result matches the present unnamed pop, and with none there is nothing to pop. The replace with Wellness Wins is still committed after the pop, so the screen the user ends on does not change. WellnessWinsFragment reads isDeepLink from the activity, and that property is not affected.

Tests should call showDetailScreen twice, once before and once after pending transactions are executed, and expect one entry each time. They should call cancelShippingAddressVerification twice and expect the redeem fragment to stay on top. A start from a Browse Rewards deep link that goes through to confirmation and then back should end on WellnessWinsFragment with a backStackEntryCount of 0. A last case should reopen reward details after closing them, to prove that pendingScreen does not block a legitimate second visit.

@@ -30,6 +30,10 @@
 
     lateinit var rewardFragmentFactory: RewardFragmentFactory
 
+    // Type of the screen that openScreen committed last, until the fragment manager has executed that
+    // transaction. Null when no such transaction is waiting.
+    private var pendingScreen: Class<out Fragment>? = null
+
     private val deepLinkDestination: RewardsDeepLinkDestination? by lazy {
         // A missing extra, or one of another type, gives null, and the activity then starts on
         // Wellness Wins.
@@ -46,6 +50,9 @@
         // read before it is set.
         RewardsSingleton.getInstance().getComponent(this).inject(this)
         setContentView(R.layout.activity_rewards)
+        // Transactions run asynchronously. Once one has changed the back stack, the screen it opened
+        // is in the container, where openScreen can find it, so it no longer counts as pending.
+        supportFragmentManager.addOnBackStackChangedListener { pendingScreen = null }
         // Only on a fresh start: after a restore from savedInstanceState the fragment manager brings
         // back the screens and the back stack the user had.
         if (savedInstanceState == null) showInitialScreen()
@@ -82,7 +89,7 @@
     override fun onBackPressed() {
         val currentVisibleFragment = supportFragmentManager.findFragmentById(R.id.container)
         when (currentVisibleFragment) {
-            is AddressVerificationFragment -> supportFragmentManager.popBackStack()
+            is AddressVerificationFragment -> closeAddressVerificationScreen()
             is RedeemConfirmationFragment -> returnToWellnessWinsScreen()
             is RedeemedDetailFragment -> handleRedeemedDetailOnBackPressed()
             is WellnessWinsFragment -> finish() // closes the rewards flow
@@ -96,36 +103,38 @@
      * returned to it; otherwise the user is returned to the Wellness Wins screen.
      */
     private fun handleRedeemedDetailOnBackPressed() {
-        supportFragmentManager.apply {
-            // Iterate over the back stack from newest to oldest entries.
-            for (index in backStackEntryCount - 1 downTo 0) {
-                // Back stack entry names are the names given to addToBackStack. Only
-                // showOrderHistoryScreen uses ORDER_HISTORY_FRAGMENT_TAG, so a match means the
-                // detail screen was opened from Order History.
-                val fragmentTag = getBackStackEntryAt(index).name
-                if (fragmentTag == ORDER_HISTORY_FRAGMENT_TAG) {
-                    // A single pop removes the detail screen and shows Order History again.
-                    popBackStack()
-                    return
-                }
-            }
-        }
-        returnToWellnessWinsScreen()
-    }
-
-    /**
-     * Return the user to the Wellness Wins screen taking into account whether the user is coming from
-     * Browse Rewards or Reward Details
+        // Only showOrderHistoryScreen uses ORDER_HISTORY_FRAGMENT_TAG, so a match means the detail
+        // screen was opened from Order History.
+        if (isInBackStack(ORDER_HISTORY_FRAGMENT_TAG)) {
+            // Without the inclusive flag this pops what lies above Order History and keeps that
+            // screen. A second back press that arrives before the pop has run removes nothing more.
+            supportFragmentManager.popBackStack(ORDER_HISTORY_FRAGMENT_TAG, 0)
+        } else {
+            returnToWellnessWinsScreen()
+        }
+    }
+
+    /**
+     * Tells whether the back stack holds an entry with the given name. Back stack entry names are the
+     * names given to addToBackStack.
+     */
+    private fun isInBackStack(entryName: String): Boolean {
+        return (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == entryName
+        }
+    }
+
+    /**
+     * Return the user to the Wellness Wins screen and leave no back stack entry behind, whether the
+     * user is coming from Browse Rewards, from Reward Details or from a deep link.
      */
     private fun returnToWellnessWinsScreen() {
         supportFragmentManager.apply {
-            // With more than one entry, the stack is cleared back to and including the Browse
-            // Rewards entry, dropping any detail, redeem and confirmation screens added on top of
-            // it. With one entry or none, at most that one entry is popped.
-            if (backStackEntryCount > 1) {
-                popBackStack(BROWSE_REWARDS_FRAGMENT_TAG, POP_BACK_STACK_INCLUSIVE)
-            } else {
-                popBackStack()
+            // Popping the oldest entry inclusively clears the whole stack. The entry is found by its
+            // id and not by a name, because a deep link shows Browse Rewards without adding an entry
+            // for it.
+            if (backStackEntryCount > 0) {
+                popBackStack(getBackStackEntryAt(0).id, POP_BACK_STACK_INCLUSIVE)
             }
         }
         // Pops run asynchronously. This replace is committed after them and becomes the fragment
@@ -152,11 +161,7 @@
     }
 
     fun showBrowseRewardsScreen() {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, BrowseRewardsFragment.newInstance())
-            .addToBackStack(BROWSE_REWARDS_FRAGMENT_TAG)
-            .setTransition(TRANSIT_FRAGMENT_OPEN)
-            .commit()
+        openScreen(BrowseRewardsFragment.newInstance(), backStackName = BROWSE_REWARDS_FRAGMENT_TAG)
     }
 
     /**
@@ -177,22 +182,17 @@
 
     fun showDetailScreen(reward: Reward, availableWins: Int) {
         val fragmentDetail = RewardDetailFragment.newInstance(RewardDetailArgs(reward, availableWins))
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, fragmentDetail)
-            .addToBackStack(REWARD_DETAIL_FRAGMENT_TAG)
-            .setTransition(TRANSIT_FRAGMENT_OPEN)
-            .commit()
+        openScreen(fragmentDetail, backStackName = REWARD_DETAIL_FRAGMENT_TAG)
     }
 
     fun showRedemptionScreen(reward: Reward) {
         val fragment = rewardFragmentFactory.getRedeemRewardFragment(reward) as RedeemRewardFragment
 
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.container, fragment as Fragment, fragment.redeemRewardFragmentTag)
-            .addToBackStack(fragment.redeemRewardFragmentTag)
-            .setTransition(TRANSIT_FRAGMENT_OPEN)
-            .commit()
+        openScreen(
+            fragment as Fragment,
+            backStackName = fragment.redeemRewardFragmentTag,
+            fragmentTag = fragment.redeemRewardFragmentTag
+        )
     }
 
     fun showAddressVerificationScreen(changedFields: ChangedFields) {
@@ -200,11 +200,12 @@
         // again while one is showing.
         if (supportFragmentManager.findFragmentByTag(ADDRESS_VERIFICATION_FRAGMENT_TAG) == null) {
             val fragmentAddressVerification = AddressVerificationFragment.newInstance(AddressVerificationArgs(changedFields))
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, fragmentAddressVerification, ADDRESS_VERIFICATION_FRAGMENT_TAG)
-                .addToBackStack(null)
-                .setTransition(TRANSIT_FRAGMENT_OPEN)
-                .commit()
+            // The entry has a name so that closeAddressVerificationScreen can pop exactly this screen.
+            openScreen(
+                fragmentAddressVerification,
+                backStackName = ADDRESS_VERIFICATION_FRAGMENT_TAG,
+                fragmentTag = ADDRESS_VERIFICATION_FRAGMENT_TAG
+            )
         }
     }
 
@@ -212,11 +213,19 @@
         // The address goes to the redeem fragment before the pop, while the address verification
         // screen is still the top entry. The pop then shows the physical redeem screen again.
         getRedeemRewardFragment().confirmShippingAddress(shippingAddress)
-        supportFragmentManager.popBackStack()
+        closeAddressVerificationScreen()
     }
 
     fun cancelShippingAddressVerification() {
-        supportFragmentManager.popBackStack()
+        closeAddressVerificationScreen()
+    }
+
+    /**
+     * Pops the address verification screen by the name of its back stack entry. A repeated call finds
+     * no entry with that name and does nothing, so it cannot close the redeem screen below as well.
+     */
+    private fun closeAddressVerificationScreen() {
+        supportFragmentManager.popBackStack(ADDRESS_VERIFICATION_FRAGMENT_TAG, POP_BACK_STACK_INCLUSIVE)
     }
 
     fun showRedemptionConfirmationScreen(reward: Reward,
@@ -225,39 +234,63 @@
                                          voucherPin: String? = null) {
         val fragmentConfirmationDetail =
             rewardFragmentFactory.getRedeemConfirmationFragment(reward, dateRedeemed, voucher, voucherPin)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, fragmentConfirmationDetail)
-            .addToBackStack(null)
-            .setTransition(TRANSIT_FRAGMENT_OPEN)
-            .commit()
+        openScreen(fragmentConfirmationDetail)
     }
 
     fun showRedeemedDetailScreenFromConfirmation(redeemedReward: RedeemedReward) {
         val fragmentDetail =
             rewardFragmentFactory.getRedeemedDetailFragment(redeemedReward)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragmentDetail)
-            .addToBackStack(null)
-            .setTransition(TRANSIT_FRAGMENT_OPEN)
-            .commit()
+        openScreen(fragmentDetail, replaceCurrent = true)
     }
 
     fun showRedeemedDetailScreenFromOrderHistory(redeemedReward: RedeemedReward) {
         val fragmentDetail =
             rewardFragmentFactory.getRedeemedDetailFragment(redeemedReward)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, fragmentDetail)
-            .addToBackStack(null)
+        openScreen(fragmentDetail)
+    }
+
+    fun showOrderHistoryScreen() {
+        openScreen(RewardsOrderHistoryFragment.newInstance(), backStackName = ORDER_HISTORY_FRAGMENT_TAG)
+    }
+
+    /**
+     * Opens a screen above the current one and adds it to the back stack. Does nothing if a screen of
+     * the same type is already on top or is about to be, so a repeated tap cannot stack it twice.
+     *
+     * @param backStackName name of the back stack entry, for screens that are looked up or popped by name
+     * @param fragmentTag tag of the fragment, for screens that are looked up with findFragmentByTag
+     * @param replaceCurrent true to replace the content of the container instead of adding on top of it
+     */
+    private fun openScreen(
+        fragment: Fragment,
+        backStackName: String? = null,
+        fragmentTag: String? = null,
+        replaceCurrent: Boolean = false
+    ) {
+        val screen = fragment.javaClass
+        if (isOnTopOrPending(screen)) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (replaceCurrent) {
+            transaction.replace(R.id.container, fragment, fragmentTag)
+        } else {
+            transaction.add(R.id.container, fragment, fragmentTag)
+        }
+        transaction
+            .addToBackStack(backStackName)
             .setTransition(TRANSIT_FRAGMENT_OPEN)
             .commit()
-    }
-
-    fun showOrderHistoryScreen() {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, RewardsOrderHistoryFragment.newInstance())
-            .addToBackStack(ORDER_HISTORY_FRAGMENT_TAG)
-            .setTransition(TRANSIT_FRAGMENT_OPEN)
-            .commit()
+        // Set after the commit, so that a commit that throws leaves nothing pending.
+        pendingScreen = screen
+    }
+
+    /**
+     * Only the top of the container is compared. A screen of the same type deeper in the back stack
+     * does not stop a new one from being opened.
+     */
+    private fun isOnTopOrPending(screen: Class<out Fragment>): Boolean {
+        val currentVisibleFragment = supportFragmentManager.findFragmentById(R.id.container)
+        return pendingScreen == screen || currentVisibleFragment?.javaClass == screen
     }
 
     private fun getRedeemRewardFragment(): RedeemPhysicalRewardFragment {
